The serial printer can only be reached on one port: connect always opens /dev/ttyS1 at 9600 baud. Terminals that wire the printer to another UART, or run it at a different speed, cannot use this controller without changing the code. Callers should be able to choose the serial device path and baud rate before connecting, with bad values rejected up front, not passed to the driver where they would only show up as a failed connection. The current port and speed should be readable. Callers that never choose anything must still get /dev/ttyS1 at 9600.

Today connect passes three literals straight to CON_ConnectDevices: the device name "RG-K532", the port string "/dev/ttyS1:9600" and the timeout 200. Nothing else in the class decides where the printer lives. Its comment even says it "uses a fixed device name and port string". The printer model is a fair thing to hard-code, because the whole class is written against that one driver. The serial line is different. It depends on how the terminal is wired, so a board that exposes the printer on another ttyS node, or at another speed, has no way to use this controller except by patching the literal.

The port string already has a clear shape. It is a device path and a baud rate joined by a colon. So I want to keep the path and the rate as two separate pieces of state in the singleton, and build the string from them only when connect runs. Callers then say what they mean, a path and a number. They do not have to assemble the driver's string format themselves. That also lets me check each piece on its own before the driver ever sees it.

One option the code suggests is a connect(String port) overload taking the whole "path:baud" string. I am not doing that. connect() is an override of the controller interface, and the other printer implementations probably have no notion of a serial port. A variant on the interface method would also leave callers holding a raw driver string with no checks on it. The other option is a getInstance overload carrying the port. That does not work well with this singleton: getInstance already reassigns the static context on every call, and only the first call actually builds the regoPrinter. A port passed there would be equally easy to "set" and then silently ignore.

So I am adding a setSerialPort(path, baudRate) method on the controller itself, plus two getters so the current choice can be read back. The values live in mPortPath and mBaudRate. These start from DEFAULT_PORT_PATH "/dev/ttyS1" and DEFAULT_BAUD_RATE 9600. While I am there, the device name and timeout move into DEVICE_NAME and CONNECT_TIMEOUT constants, so the connect call no longer mixes literals with configured values.

The important property is that nothing changes for callers who never touch the setting. For the default state, connect builds "/dev/ttyS1" + ":" + 9600, which is "/dev/ttyS1:9600". It passes that with "RG-K532" and 200, which is exactly the call made now. The existing sequence in the tests is getInstance, destroy, a print that must throw because there is no connection, then connect and two prints. That sequence keeps working unchanged. If a caller first calls setSerialPort("/dev/ttyS3", 115200), the next connect passes "/dev/ttyS3:115200" instead. The handle, the zero-means-failure check and the messages stay as they are.

Validation is where this earns its keep. The path must be non-null and non-blank. It also must not contain a colon, because the colon is the separator in the port string. A path like "/dev/ttyS1:9600" passed in by mistake would otherwise produce "/dev/ttyS1:9600:9600", and the driver would fail in some opaque way. I trim the path before storing it, so stray whitespace from a settings screen does not end up inside the device name.

For the baud rate I accept only the standard UART speeds, 1200 through 115200, listed in SUPPORTED_BAUD_RATES. A typo like 9601 or 0 is then rejected with a message that names the value. Otherwise it would reach the port as-is and surface only as "打印机连接失败". A short static helper, isSupportedBaudRate, does the lookup with a plain loop. That keeps the class free of new imports and matches its plain style.

Changing the port while connected is refused with an exception. mConnectState holds the handle of the port that is already open, and every print call passes that handle. Swapping the path underneath it would leave the controller reporting one port while talking to another. The rule is simply that setSerialPort works only when mConnect is false. That is the state after construction, after destroy, and after a failed connect, since connect only sets mConnect on success. Every exception in the new method uses the same checked Exception with a Chinese message, like the rest of the class, so callers handle it the way they already handle connect and print.

There is a consequence of the controller being a singleton. The chosen port outlives destroy. destroy closes the handle and clears mConnectState and mConnect, but it does not reset mPortPath or mBaudRate. So a later connect reopens the same configured port. I think that is the right behaviour: the port describes the hardware, not one session. I am noting it in a comment in destroy so nobody "fixes" it into a reset. For the same reason there is no reset-to-default method. A caller who wants the default back can pass /dev/ttyS1 and 9600 explicitly.

The class header and the connect comment both need rewording. The header says connect "opens the port" as if there were only one. It should state the default, and add setSerialPort to the required call order: the setter, if used, comes before connect. The comment above CON_ConnectDevices currently calls the port string fixed, which will no longer be true. It should say how the string is now built.

I am deliberately leaving the device name fixed. The init and print paths rely on this model's status codes and its page commands. Letting a caller name a different device would suggest a compatibility the rest of the class does not have. The 200 timeout stays as it is too. Nothing about choosing a port calls for a different timeout, and making it configurable would be a second feature.

Edge cases I want covered in tests, using the same reflection access to mPrinter the tests already rely on, or a mocked regoPrinter. With no setter call, connect must pass "/dev/ttyS1:9600". After setSerialPort("/dev/ttyS3", 115200), it must pass "/dev/ttyS3:115200". A padded path such as " /dev/ttyS2 " must be stored and sent trimmed. A path containing a colon, a blank or null path, and a rate of 9601 must each throw, and they must leave the previous values readable through the getters.

Two more tests. Calling setSerialPort after a successful connect must throw, and must leave the open handle alone. After destroy, the same call must succeed, and the next connect must use the new values.

The getters are the simplest way to assert that a rejected call left the state untouched. They also give a settings screen something to show. That is why they are part of this change rather than an extra.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial receipt printer through the regoPrinter library as a singleton. connect opens
- * the port and keeps the returned handle in mConnectState; every later call passes that handle,
- * and destroy closes it and resets it to zero. Each print first runs init, which queries status
- * and turns any non-ready code into an exception before sending a reset, then wraps its output in
- * CON_PageStart/CON_PageEnd pairs. Calls must follow the order getInstance, connect, then print; a
- * print without a successful connect throws.
+ * the configured serial port (/dev/ttyS1 at 9600 baud unless setSerialPort chose another) and
+ * keeps the returned handle in mConnectState; every later call passes that handle, and destroy
+ * closes it and resets it to zero. Each print first runs init, which queries status and turns any
+ * non-ready code into an exception before sending a reset, then wraps its output in
+ * CON_PageStart/CON_PageEnd pairs. Calls must follow the order getInstance, setSerialPort if a
+ * non-default port is needed, connect, then print; a print without a successful connect throws.
  */
 package com.newland.jsums.paylib;
 
@@ -21,6 +22,17 @@
 public class SerialPrinterController implements PrinterController {
     private static final int WIDTH = 384;
     private static final int HEIGHT = 400;
+    private static final String DEVICE_NAME = "RG-K532";
+    private static final String DEFAULT_PORT_PATH = "/dev/ttyS1";
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int CONNECT_TIMEOUT = 200;
+    /**
+     * Standard UART rates accepted by setSerialPort; anything else is rejected before a
+     * connection is attempted.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
     /**
      * Overwritten on every getInstance call, but only the value present at first creation reaches
      * the regoPrinter constructor.
@@ -34,6 +46,12 @@
      */
     private int mConnectState = 0;
     private boolean mConnect = false;
+    /**
+     * Serial device path and baud rate joined as "path:baud" into the port string passed to
+     * CON_ConnectDevices; only read by connect, so a change takes effect on the next connect.
+     */
+    private String mPortPath = DEFAULT_PORT_PATH;
+    private int mBaudRate = DEFAULT_BAUD_RATE;
 
     private SerialPrinterController() {
         mPrinter = new regoPrinter(context);
@@ -47,12 +65,46 @@
         return instance;
     }
 
+    /**
+     * <p>
+     * 设置串口路径与波特率，须在 connect 之前调用
+     * </p>
+     * The path must not contain ':' because it separates the path from the baud rate in the
+     * port string. Changing the port while connected is refused, since the open handle would
+     * still refer to the old port. On any rejection the previous values stay in place.
+     */
+    public void setSerialPort(String portPath, int baudRate) throws Exception {
+        if (mConnect) {
+            throw new Exception("打印机已连接，请先断开");
+        }
+        if (portPath == null || portPath.trim().length() == 0) {
+            throw new Exception("串口路径无效");
+        }
+        if (portPath.indexOf(':') >= 0) {
+            throw new Exception("串口路径无效");
+        }
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new Exception("不支持的波特率: " + baudRate);
+        }
+        mPortPath = portPath.trim();
+        mBaudRate = baudRate;
+    }
+
+    public String getPortPath() {
+        return mPortPath;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
     @Override
     public void connect() throws Exception {
         try {
-            // Uses a fixed device name and port string; a returned handle of 0 is treated as a
-            // failed connection.
-            int state = mPrinter.CON_ConnectDevices("RG-K532", "/dev/ttyS1:9600", 200);
+            // The device name is fixed and the port string is built from the configured path and
+            // baud rate as "path:baud"; a returned handle of 0 is treated as a failed connection.
+            int state = mPrinter.CON_ConnectDevices(DEVICE_NAME, mPortPath + ":" + mBaudRate,
+                    CONNECT_TIMEOUT);
             if (state == 0) {
                 throw new Exception("打印机连接失败");
             }
@@ -66,6 +118,7 @@
 
     @Override
     public void destroy() {
+        // The configured port is kept, so a later connect reopens the same port.
         mPrinter.CON_CloseDevices(mConnectState);
         mConnectState = 0;
         mConnect = false;
@@ -141,4 +194,13 @@
         mPrinter.CON_PageEnd(mConnectState, preDefiniation.TransferMode.TM_NONE.getValue());
         mPrinter.CON_QueryPrintStatus(mConnectState, 30, 31, 32, 33);
     }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
